On the single-wallpaper screen the only way to move between wallpapers is the small previous and next buttons. Sliding a finger across the picture, which most people try first on a full-screen image, does nothing. The screen should also follow a sideways swipe: right to left shows the next wallpaper and left to right the previous one. Swipes should wrap around the list and count towards the every-third-move ad exactly like button taps. Mostly vertical or very short movements must not change the picture.

Today onCreate gives nextImage and prevImage each their own click listener, with the whole navigation step written out inline in both. Each listener sets MainActivity.counter to 1 and reads wallpaperIds.size(). It then moves currentPosition one step with wrap-around, runs the shared SplashActivity.adClickCount check, and calls animateWallpaperChange with the new position. singleImage, the view that fills the screen, has no listener at all, so a swipe on it is simply lost.

Wiring a gesture to the existing code has one obvious shortcut. The gesture could call nextImage.performClick() or prevImage.performClick() and reuse the listeners untouched. I don't want navigation to depend on synthetic clicks on two views, because then a swipe would also drive whatever else gets attached to those buttons later. The two listener bodies are already near copies of each other. So I'll move the step into one method that takes a direction, showAdjacentWallpaper(boolean forward), and call it from both buttons and from the gesture.

Merging the two bodies needs care, because they are not quite identical. The wrap-around logic is symmetric: forward goes from size-1 to 0, backward goes from 0 to size-1, and every other case steps by one. The ad branch differs only in order. The next button resets adClickCount, sets adType to 0 and then calls AdManager.showAd. The previous button sets adType, calls showAd and resets the count afterwards. I'll use the next button's order for both directions. The two orders only behave differently if AdManager.showAd reads adClickCount while it runs. It probably only looks at adType, but that still has to be checked.

The logging also differs. The next button logs "curr_size_cuurpos" after moving and the previous button does not. In the shared method both directions will log it. That is debug output only and nothing observable by callers.

For the gesture I'll use the platform GestureDetector with a SimpleOnGestureListener and act on onFling. onDown has to return true. An ImageView with no click listener is not clickable, so if the down event is not claimed the view never receives the rest of the gesture and onFling is never called. A touch listener on singleImage forwards every event to the detector and returns its result.

The fling has to pass three checks. The horizontal distance must be larger than the vertical distance, so a mostly vertical flick does nothing. The horizontal distance must be at least a minimum given in dp and converted through the display density, so a small accidental slide does nothing. The horizontal velocity must reach ViewConfiguration's scaled minimum fling velocity, so the speed threshold matches what the platform already treats as a fling. A negative dx means the finger moved right to left, which means forward, the same direction a paging gesture uses elsewhere.

onFling can be handed a null first event on some platform versions, when the down event was consumed or cancelled before the detector saw it. In that case I return false instead of dereferencing it.

I'll keep the distance threshold as a named constant in dp next to the other fields, so the density scaling is explicit and the value is easy to tune. I'll set it to 60 dp. On a density-2 screen that is 120 pixels, about the width of a deliberate thumb swipe.

Two examples with ten wallpapers. At position 9, a fling with dx of -200 pixels, dy of 20 and a fast velocity currently leaves the screen unchanged. With the gesture in place it calls showAdjacentWallpaper(true), which wraps currentPosition to 0, bumps adClickCount or shows the ad if the count was at 2, and fades to wallpaperIds.get(0). At position 0, a fling with dx of 150 and dy of 300 fails the "more horizontal than vertical" check. currentPosition stays 0 and adClickCount is untouched, which is what happens today for any swipe.

The ad counter is shared on purpose. The task wants a swipe counted as a move, so a mix such as next tap, swipe, previous tap reaches the count of 2 and the third move shows the ad, exactly as three button taps would. If swipes bypassed the counter, swiping would become a way to avoid ads entirely. That would change the screen's behaviour in a way nobody asked for.

Rapid swipes behave like rapid taps do now. Each call starts a new fade-out through animateWallpaperChange with the position captured at call time, and currentPosition is updated synchronously. The index is therefore always valid, even if an earlier animation gets cut short. I'm not changing animateWallpaperChange, because taps already go through the same path.

There is one possible conflict with the DrawerLayout. It claims drags that start at the left edge to open the drawer. A left-to-right swipe that starts right at the edge will probably open the drawer rather than reach the image, and that seems the right priority. Swipes that start elsewhere on the image reach the detector.

The setup goes into its own method, attachSwipeNavigation, called from onCreate right after the two button listeners. By then initViews has filled singleImage and context has been set, and both are needed to build the detector and read the density. Several comments need updating: the class header describing navigation, the currentPosition field comment that credits only the "navigation listeners" with keeping it in range, and the explanation of the ad counter, which now lives in the shared method. The new imports are GestureDetector, MotionEvent and ViewConfiguration.

Existing tests that press next and previous and then assert currentPosition values such as 3 and 2 should keep passing, since the buttons still step and wrap the same way. A new test should send a right-to-left fling to singleImage at position 0 and expect currentPosition 1. A left-to-right fling at position 0 should wrap to the last index. A mostly vertical fling, and a horizontal one shorter than the threshold, should both leave the position and adClickCount unchanged. One more check is worth having: three mixed moves, whether swipes or taps, reset adClickCount to 0 on the third.

@@ -1,11 +1,12 @@
 /*
  * Shows one wallpaper from a list of drawable resource ids supplied by the launching intent.
- * Previous and next buttons wrap around the list. A download button writes the image as a JPEG to
- * external storage, and a set-wallpaper button saves it the same way and then offers the file to
- * other apps. onCreate wires every view and listener, restores the position, loads a banner ad and
- * requests a list of promoted apps, which parseApps turns into drawer menu sections. The position
- * and id list sit in static fields shared by the listeners, and a tap counter held in
- * SplashActivity decides when the navigation buttons call AdManager.showAd.
+ * Previous and next buttons, and a sideways swipe on the image, wrap around the list. A download
+ * button writes the image as a JPEG to external storage, and a set-wallpaper button saves it the
+ * same way and then offers the file to other apps. onCreate wires every view and listener, restores
+ * the position, loads a banner ad and requests a list of promoted apps, which parseApps turns into
+ * drawer menu sections. The position and id list sit in static fields shared by the listeners, and
+ * a tap counter held in SplashActivity decides when a move in either direction, by button or by
+ * swipe, calls AdManager.showAd.
  */
 package com.talleno.spidermanwallpaper;
 
@@ -24,12 +25,15 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.SubMenu;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -69,7 +73,7 @@
     public static AdView adView;
     public static String packageName;
     /**
-     * Index into wallpaperIds of the image on screen. The navigation listeners keep it within
+     * Index into wallpaperIds of the image on screen. Button and swipe navigation keep it within
      * 0..size-1, and it is saved with the instance state as a string.
      */
     public static int currentPosition;
@@ -93,6 +97,10 @@
      */
     public ArrayList<HotApp> apps = new ArrayList<>();
     public static int spareCount = 0;
+    /**
+     * Shortest horizontal travel, in dp, that a fling on the image needs to count as a swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
     RelativeLayout leftSidebar;
 
     DrawerLayout drawerLayout;
@@ -339,6 +347,75 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Moves one wallpaper forward or back and fades the new one in. The buttons and the swipe
+     * gesture share it, so every move wraps and counts towards the ad the same way.
+     */
+    void showAdjacentWallpaper(boolean forward) {
+        MainActivity.counter = 1;
+        int currentSize = wallpaperIds.size();
+        Log.v("curr_size", "" + currentSize);
+
+        // Wraps around: with 10 wallpapers, 9 goes forward to 0 and 0 goes back to 9.
+        if (forward) {
+            currentPosition = currentPosition == currentSize - 1 ? 0 : currentPosition + 1;
+        } else {
+            currentPosition = currentPosition == 0 ? currentSize - 1 : currentPosition - 1;
+        }
+
+        // adClickCount is shared by both directions and counts moves 0, 1, 2. The move that finds
+        // it at 2 shows an ad and resets it, so every third move shows one.
+        if (SplashActivity.adClickCount == 2) {
+            SplashActivity.adClickCount = 0;
+            SplashActivity.adType = 0;
+            AdManager.showAd(context);
+        } else {
+            SplashActivity.adClickCount++;
+        }
+
+        Log.v("curr_size_cuurpos", "" + currentPosition);
+
+        animateWallpaperChange(context, singleImage, wallpaperIds, currentPosition);
+    }
+
+    /**
+     * A sideways fling on the image moves like the buttons: right to left shows the next wallpaper,
+     * left to right the previous one. Mostly vertical, short or slow flings are ignored.
+     */
+    void attachSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                showAdjacentWallpaper(dx < 0);
+                return true;
+            }
+        });
+
+        singleImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -546,33 +623,7 @@
 
             @Override
             public void onClick(View view) {
-                MainActivity.counter = 1;
-                int currentSize = wallpaperIds.size();
-                Log.v("curr_size", "" + currentSize);
-
-                // Wraps forward: with 10 wallpapers, position 9 goes to 0.
-                if (currentPosition == currentSize - 1) {
-                    currentPosition = 0;
-                } else {
-                    currentPosition++;
-                }
-
-                // adClickCount is shared with the previous button and counts taps 0, 1, 2. The tap
-                // that finds it at 2 shows an ad and resets it, so every third tap of either
-                // button shows one.
-                if (SplashActivity.adClickCount == 2) {
-
-                    SplashActivity.adClickCount = 0;
-                    SplashActivity.adType = 0;
-                    AdManager.showAd(context);
-                } else {
-                    SplashActivity.adClickCount++;
-                }
-
-                Log.v("curr_size_cuurpos", "" + currentPosition);
-
-                animateWallpaperChange(context, singleImage, wallpaperIds, currentPosition);
-
+                showAdjacentWallpaper(true);
             }
         });
 
@@ -580,29 +631,12 @@
 
             @Override
             public void onClick(View view) {
-                MainActivity.counter = 1;
-                int currentSize = wallpaperIds.size();
-                Log.v("curr_size", "" + currentSize);
-                // Wraps backward: position 0 goes to size-1, e.g. 9 with 10 wallpapers.
-                if (currentPosition == 0) {
-                    currentPosition = currentSize - 1;
-                } else {
-                    currentPosition--;
-                }
-
-                if (SplashActivity.adClickCount == 2) {
-                    SplashActivity.adType = 0;
-                    AdManager.showAd(context);
-                    SplashActivity.adClickCount = 0;
-                } else {
-
-                    SplashActivity.adClickCount++;
-                }
-
-                animateWallpaperChange(context, singleImage, wallpaperIds, currentPosition);
-
-            }
-        });
+                showAdjacentWallpaper(false);
+            }
+        });
+
+        // A sideways swipe on the image moves the same way as these buttons.
+        attachSwipeNavigation();
 
 
         downloadButton.setOnClickListener(new View.OnClickListener() {
